When the audio playlist sheet misbehaves, its log says almost nothing. A failure while styling or resetting the system bars leaves a bare stack trace with no hint of which step broke. Steps skipped on EMUI, or because the dialog, activity, window or list view is missing, leave no trace. Nothing shows why the sheet's view went away, although the dismiss listener fires every time, nor whether a close came after state was saved. Please make these cases recognisable in logcat under one tag, at sensible levels, without changing how the sheet behaves.

The sheet has several points where it quietly does less than usual. Bar styling and bar reset are both wrapped in a try that swallows any exception, both are bypassed on EMUI, onStart can return early, and setupDialog tolerates a missing window and a missing list view. Each of these is a sensible choice for the user, because a cosmetic step should not bring down the player. The cost is that someone reading a log from a device cannot tell which of them happened.

The two catch blocks are the weakest spot. Both call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. Suppose ImmersionBar throws an IllegalStateException from destroy(). Today the log holds that exception and its frames, with no statement of what was being attempted or that teardown went on. With the new lines the same exception appears as a warning under ProAudioListDialog with the text "bar reset failed, teardown continues", followed by the same stack. The styling path gets its own wording, so the two can be told apart at a glance.

I keep both catches as broad as they are and rethrow nothing. Narrowing them would be a behaviour change presented as diagnostics, and the comment above resetStatusBar states that teardown is meant to carry on. That comment also says exceptions are only printed, which stops being accurate, so it has to say logged instead.

The EMUI branch is different in nature: skipping there is intended, not a fault. I log it at debug level. On an EMUI device, opening the sheet today leaves nothing about the bars; afterwards it leaves "bar styling skipped on EMUI", and destroying the view leaves "bar reset skipped on EMUI". That answers the obvious question when the navigation bar colour differs between two phones, without raising a warning for normal operation.

In onStart the guard combines two conditions, getDialog() == null || getActivity() == null, and a message that only says the method returned early would lose the useful half. I therefore print both facts. With a dialog missing and an activity attached, the present code returns silently; the new line reports dialog=false, activity=true and then returns just the same. This is a warning, because the sheet is left neither styled nor expanded, and that is something a user would see.

setupDialog has two more tolerated absences. If getWindow() returns null, the animation and the 0.6 dim are not applied; if the binder's getView() is null, the dialog keeps its default content, as the comment there already says. The second would probably look like an empty sheet, which is hard to explain from a screenshot alone. Each gets an else branch with a warning, and the successful branches stay as they are. I do not log success in either, since the absence of a warning already says it.

The teardown message needs the most thought. The listener is notified whenever the view is destroyed, so a caller that treats onDismiss as the user closing the sheet may be misled by a rotation. I do not want to alter when the listener fires, but I can record the cause beside it. isRemoving() identifies a fragment that is being taken out, which is what a dismissal does. Otherwise the host activity can say whether it is changing configuration or finishing, and anything left over is reported simply as torn down by the host.

The order of those checks matters. A sheet can be dismissed while its activity is also finishing, and the direct cause is then the removal, so isRemoving() comes first. getActivity() may be null at odd moments, so that is handled before the activity is questioned; a diagnostic must never introduce a crash of its own. The message is written before listener.onDismiss() runs, so if the listener throws, the log already shows why it was called.

Take a rotation with a listener set. Today onDismiss() runs and nothing is recorded. Afterwards the log has "view destroyed: activity changing configuration, listener set: true", and then onDismiss() runs as before. The listener flag earns its place too: listener is a plain field filled by a setter, so a fragment instance recreated by the framework starts without it. The program shows this dialog through the host activity's support fragment manager, so such recreation is a real possibility, and "listener set: false" would point straight at it.

The close action is currently a direct reference to dismissAllowingStateLoss. That method deliberately accepts losing the dismissal if state has already been saved, and the sheet may then come back after a restore. To log that, I route the action through a small private method that checks isStateSaved(), writes a warning or a plain debug line, and then makes the same dismissAllowingStateLoss() call. It takes no arguments and returns nothing, like the method it wraps, so it fits the binder's listener in the same way. I considered overriding dismissAllowingStateLoss itself, but that would also catch dismissals coming from elsewhere, and the message could no longer claim that the list view asked for it. The explanation of state loss moves along with the call.

For the mechanism I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing here uses one, and a new dependency is not justified for a handful of messages. The class name as a tag would be 24 characters, one over the 23 that older Android versions accept, so I shorten it to ProAudioListDialog and note the reason next to the constant. The messages carry only states and booleans, nothing about what the user is listening to.

A test should mainly pin that behaviour is unaffected: the listener is called once per view destruction whether the fragment is dismissed or the activity recreated, and the close action still dismisses after state has been saved. With a log-capturing shadow, it is worth checking that dismissal reports "sheet removed" while recreation reports the configuration change. Exact wording elsewhere is better left unpinned, so that messages can be improved freely.

@@ -8,7 +8,9 @@
 package com.galnera.pro.module.audio;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -25,19 +27,39 @@
  */
 public class ProAudioPlayerListDialog extends BottomSheetDialogFragment {
 
+    // Shorter than the class name, to stay within the 23 characters that older Android versions
+    // accept for a log tag.
+    private static final String TAG = "ProAudioListDialog";
+
     private OnDismissListener listener;
 
     /**
-     * Skipped on EMUI, as initStatusBar is. Any exception from ImmersionBar is only printed, so
+     * Close action of the list view. dismissAllowingStateLoss lets it work even after the activity
+     * state has been saved. That case is logged as a warning, because the dismissal is then not
+     * part of the saved state and the sheet may come back on restore.
+     */
+    private void closeFromList() {
+        if (isStateSaved()) {
+            Log.w(TAG, "close requested after state was saved, sheet may return on restore");
+        } else {
+            Log.d(TAG, "close requested from the list view");
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Skipped on EMUI, as initStatusBar is. Any exception from ImmersionBar is only logged, so
      * teardown carries on.
      */
     private void resetStatusBar() {
         try {
             if (!SystemVersionUtils.isEmui()) {
                 ImmersionBar.with(this).destroy();
+            } else {
+                Log.d(TAG, "bar reset skipped on EMUI");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bar reset failed, teardown continues", e);
         }
     }
 
@@ -52,9 +74,11 @@
                         .transparentBar()
                         .navigationBarColor(R.color.pro_standard_white_ffffff_dark)
                         .init();
+            } else {
+                Log.d(TAG, "bar styling skipped on EMUI");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bar styling failed, continuing without it", e);
         }
     }
 
@@ -73,9 +97,33 @@
         // view is destroyed, not only when the user closes the sheet.
         resetStatusBar();
         super.onDestroyView();
+        // Logged before the listener runs, so the cause is on record even if the listener throws.
+        Log.d(TAG, "view destroyed: " + describeTeardownCause()
+                + ", listener set: " + (listener != null));
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Tells for the log why the view is going away. Removal is checked first: it is the direct
+     * cause even when the activity is finishing at the same time.
+     */
+    private String describeTeardownCause() {
+        if (isRemoving()) {
+            return "sheet removed";
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "no activity attached";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "activity changing configuration";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "torn down by host";
     }
 
     @Override
@@ -84,6 +132,8 @@
         // Without a dialog or activity there is nothing to style or expand yet, so both steps are
         // skipped.
         if (getDialog() == null || getActivity() == null) {
+            Log.w(TAG, "sheet started without styling or expanding: dialog="
+                    + (getDialog() != null) + ", activity=" + (getActivity() != null));
             return;
         }
         initStatusBar();
@@ -100,15 +150,17 @@
         if (window != null) {
             window.setWindowAnimations(R.style.BottomDialogAnimation);
             window.setDimAmount(0.6f);
+        } else {
+            Log.w(TAG, "dialog has no window, animation and dim not applied");
         }
 
         ProAudioPlayerListViewBinder viewBinder = ProAudioPlayerListViewBinder.create(getContext());
-        // dismissAllowingStateLoss lets the close action work even after the activity state has
-        // been saved.
-        viewBinder.setCloseListener(this::dismissAllowingStateLoss);
+        viewBinder.setCloseListener(this::closeFromList);
         // If the binder produced no view, the dialog keeps its default content.
         if (viewBinder.getView() != null) {
             dialog.setContentView(viewBinder.getView());
+        } else {
+            Log.w(TAG, "binder produced no list view, dialog keeps its default content");
         }
         DialogWindowAnimator.applyExitAnimationDelayed(dialog);
     }
